On the screen where the user picks a bound device, the list always opens at the top, even when the preselected device is further down. With many devices the user cannot see which one is chosen and may confirm it unseen. The list should open with the selected device in view, but later reloads should leave the user's scroll position alone.

updateAdapter empties mDataBeanList, refills it from mBindDevicesArrayList and hands it to the adapter with setNewData. After that it only asks whether any row is selected: the loop sets isSelected to true and breaks, so the position of the row it found is thrown away. If nothing is selected, row 0 is selected by default. Nothing here moves the list, so a selected row that lies below the first screenful stays out of sight until the user scrolls to it.

The position is already within reach of that loop, so I turn the yes or no answer into an index. A small helper, findSelectedPosition, returns the first selected row or -1, and the default branch sets the index to 0 when it selects the first row. One scrollToPosition call on mRecyclerView then covers both cases. I considered moving the selected device to the front of the list instead, but that would change the row order the user knows, and the default choice of the first device depends on that order. Scrolling leaves the data untouched.

The scroll must not happen every time updateAdapter runs. Someone who has scrolled elsewhere and then gets a reload would be pulled back to the selected row for no reason. The list itself tells me whether this is the first fill: it is empty before clear() only when no rows have been built yet. I read that into isFirstLoad ahead of the clear, which avoids a separate flag field that would have to be kept in step. A load that fails before reaching updateAdapter leaves the list empty, so the first one that succeeds still scrolls.

Take ten devices with the eighth preselected. Today the loop ends with isSelected true, the default branch is skipped and the list stays at the top with row 7 marked but probably off screen. With the new lines findSelectedPosition returns 7, and on the first fill the list scrolls to position 7. On a later reload mDataBeanList holds ten entries before it is cleared, so isFirstLoad is false and no scroll is requested. If the preselected IMEI matches none of the ten, the helper returns -1, row 0 is selected as it is now, and the scroll target is 0, where a fresh list already stands.

An empty device list still skips the whole block through the size check, so neither get(0) nor the scroll runs. If two rows carry the same IMEI, the first one is the target, because the helper stops at the first match just as the old loop did. A test should pin down three things: a first fill with a late preselected row requests a scroll to that row, a second fill requests none, and an unmatched IMEI still leaves exactly row 0 selected. The scroll is asked for after setNewData and after the default selection, so the adapter already holds the rows when the next layout pass picks up the position.

@@ -545,6 +545,8 @@
     }
 
     private void updateAdapter(EquipInfoResponse response) {
+        // Read before the list is cleared: it is empty only until the first rows have been built.
+        boolean isFirstLoad = mDataBeanList.isEmpty();
         mDataBeanList.clear();
         for (DeviceListResponse.DataBean dataBean : mBindDevicesArrayList) {
             // A row starts selected only when its IMEI equals mCurBindImei. An empty saved IMEI
@@ -563,21 +565,33 @@
         mBindDivicesAdapter.setNewData(mDataBeanList);
         // The size guard keeps get(0) from failing on an empty list.
         if (mBindDevicesArrayList.size()>0) {
-            boolean isSelected = false;
-            for (ChoiceBindDeviceInfo choiceBindDeviceInfo : mDataBeanList) {
-                if (choiceBindDeviceInfo.getBindDeviceInfo().getSelect()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            int selectedPosition = findSelectedPosition();
             //如果没有一个设备是选中状态的，那就默认选中第一个
-            if (!isSelected) {
+            if (selectedPosition == -1) {
                 // Example: the saved IMEI is not among the devices, so row 0 is selected.
                 // mCurBindImei stays unchanged until the user taps a row.
+                selectedPosition = 0;
                 mBindDivicesAdapter.getData().get(0).getBindDeviceInfo().setSelect(true);
                 mBindDivicesAdapter.notifyDataSetChanged();
             }
-        }
+            // Only the first fill brings the selected row into view; later reloads keep the
+            // position the user has scrolled to.
+            if (isFirstLoad) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row in mDataBeanList, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getBindDeviceInfo().getSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
